The inward 1513 frame carries the meter's IP address, port and network pattern as fixed-width ASCII fields of 16, 6 and 15 bytes. Today the class hands these back only as the raw strings the converter fills in, so every caller that wants to connect or compare has to strip the fill bytes itself, and has to parse and range-check the port on its own. Callers should be able to get the cleaned address and network pattern, and the port as a number with a clear "no usable value" result when the field is blank or malformed, while the existing getters behave as before.

The class describes frame 1513 purely through annotated fields. The three text fields sit back to back: ip is bytes 19 to 35, port 35 to 41, networkPattern 41 to 56, each read with AsciiStringConvertMethod. The widths are fixed, while the values that go into them usually are not. A dotted address such as "10.0.0.1" is eight characters, and a port such as "8080" is four, so the rest of each field has to be filled with something. The converter probably hands back the whole slice as characters, fill included, which means getIp and getPort return strings with trailing spaces or NUL characters in them.

That is the gap. Whoever consumes this frame wants an address it can open a socket to and a port number, not a six-character string that might be "8080" followed by two fill bytes. As it stands, every consumer has to repeat the same trimming and parsing and decide for itself what a blank or garbled port means.

I do not want to change what the existing getters and setters return. The resolver fills these fields through the annotations, and other code may already depend on getIp, getPort and getNetworkPattern giving back exactly what was decoded, for logging or for re-encoding. So the cleaned values come from new accessors next to the existing ones, and the raw fields and their getters stay untouched. Stripping in the setters is not an option either, because the setters are probably what the resolver calls and they would then lose information.

For the cleaning itself, String.trim is a good fit: it removes every leading and trailing character up to U+0020, which covers both spaces and the NUL byte, the two likely fill characters for an ASCII field. One private helper wraps it and passes null through, so a frame that has not been resolved yet gives null rather than a NullPointerException. The address and the network pattern accessors just return the helper's result. I leave validating the address as a real IPv4 or IPv6 literal to the caller. Doing that here would mean deciding on host-name handling and a parsing library, and that is more than this frame description should own.

The port needs a bit more. getPortNumber trims the field and returns null when the result is empty, longer than the six bytes the field can hold, or contains anything other than the digits 0 to 9. Otherwise it parses the value and returns it only if it is no larger than 65535. The length check also keeps Integer.parseInt well away from overflow, because six digits top out at 999999. I check the digits by hand rather than catching NumberFormatException, because parseInt accepts a leading sign, and "+80" or "-1" in a port field is a malformed frame, not a port. I return Integer rather than int so that null can mean "no usable port", which is clearer than a sentinel such as -1 that a caller might pass straight to a socket.

Two examples. If the port slice decodes to "8080" plus two trailing spaces, getPort still returns that six-character string, and getPortNumber returns 8080. If it decodes to "70000 ", getPort returns "70000 " as before, and getPortNumber returns null because 70000 is above 65535. A slice made entirely of NUL bytes trims to the empty string and also gives null. For the address, a slice holding "192.168.1.20" followed by four NULs comes back unchanged from getIp and as "192.168.1.20" from getIpAddress.

A leading zero is still accepted: "065535" is six digits, parses to 65535 and is returned. That matches how a fixed-width numeric field is often zero-filled, and rejecting it would turn a valid port into null.

The field comments get a short note that the text is padded out to the field width and where the cleaned form comes from. The byte ranges, the widths and the sum in the ip comment stay exactly as they are, because nothing about the layout changes. The header comment about contiguous ranges stays true for the same reason. No imports are needed, since everything used comes from java.lang.

A test should build the object through the setters and check that the raw getters return their input untouched, with padding. It should check that getIpAddress and getNetworkPatternText strip both spaces and NULs and pass null through. For getPortNumber it should pin down 8080 with padding, 65535, the zero-filled 065535, 65536 giving null, and blank, all-NUL, signed, alphabetic and null input each giving null.

@@ -21,14 +21,23 @@
 
     /**
      * Sixteen ASCII bytes. Together with port (6) and networkPattern (15), the text fields take 37
-     * bytes, and 19 + 37 = 56, where gasNo begins.
+     * bytes, and 19 + 37 = 56, where gasNo begins. Shorter addresses are padded out to the field
+     * width; getIpAddress returns the text without that padding.
      */
     @Convert(start = "19", end = "35", operation = AsciiStringConvertMethod.class)
     private String ip;
 
+    /**
+     * Six ASCII bytes holding the port in decimal, padded out to the field width. getPortNumber
+     * returns it as a number.
+     */
     @Convert(start = "35", end = "41", operation = AsciiStringConvertMethod.class)
     private String port;
 
+    /**
+     * Fifteen ASCII bytes, padded out to the field width; getNetworkPatternText returns the text
+     * without that padding.
+     */
     @Convert(start = "41", end = "56", operation = AsciiStringConvertMethod.class)
     private String networkPattern;
 
@@ -60,6 +69,14 @@
         this.ip = ip;
     }
 
+    /**
+     * Returns the IP address without the padding that fills the sixteen-byte field, or null when
+     * no address has been set.
+     */
+    public String getIpAddress() {
+        return stripPadding(ip);
+    }
+
     public String getPort() {
         return port;
     }
@@ -68,12 +85,42 @@
         this.port = port;
     }
 
+    /**
+     * Returns the port as a number, or null when the field is blank, holds anything but the
+     * digits 0 to 9, is longer than six characters or lies above 65535.
+     */
+    public Integer getPortNumber() {
+        String text = stripPadding(port);
+        if (text == null || text.isEmpty() || text.length() > 6) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int value = Integer.parseInt(text);
+        if (value > 65535) {
+            return null;
+        }
+        return value;
+    }
+
     public String getNetworkPattern() {
         return networkPattern;
     }
 
     public void setNetworkPattern(String networkPattern) {
         this.networkPattern = networkPattern;
+    }
+
+    /**
+     * Returns the network pattern without the padding that fills the fifteen-byte field, or null
+     * when no pattern has been set.
+     */
+    public String getNetworkPatternText() {
+        return stripPadding(networkPattern);
     }
 
     public String getGasNo() {
@@ -91,4 +138,12 @@
     public void setMeterStateParameters(String meterStateParameters) {
         this.meterStateParameters = meterStateParameters;
     }
+
+    /**
+     * Removes leading and trailing spaces and control characters such as NUL, which pad the
+     * fixed-width ASCII fields. A null value stays null.
+     */
+    private static String stripPadding(String value) {
+        return value == null ? null : value.trim();
+    }
 }
